Every child list on the application entity is only reachable through a getter that returns the live list, so callers build applications by calling add on it directly. Nothing stops the same child from being added twice, and nothing stops a null from getting into the list. Removing the default profile from the profile list leaves the application still pointing at it, which breaks when that profile is deleted. The application should offer its own way to add and remove each kind of child that keeps its in-memory state consistent. The existing getters and setters must keep working as they do now.

The application entity holds eleven inverse-side lists: rdbms, runtime, profiles, statistic, repository, deployment, conf, metadata, navigator, key and userPreferences. Each is mapped with mappedBy = "application" and cascades REMOVE. The only way to change them today is through the getters, which hand out the live list, or the setters, which store whatever list they are given. Callers build an application by writing application.getRepository().add(repository), application.getKey().add(key), and so on. This works, but the entity has no say over what goes into its own collections.

That causes three concrete gaps. First, a duplicate add goes unnoticed. If the rdbms list already holds an rdbms A and someone calls getRdbms().add(A) again, the list holds two entries for one row. Because the list is the inverse side, the database never sees the duplicate. The in-memory graph does, though, and any code that iterates or counts the list sees it too. Second, a null can be appended to the list, and iteration code would then have to guard against it. Third, defaultProfil is a separate @ManyToOne to Profile with MERGE cascade only. When a caller takes a profile out of the profile list, usually on its way to deletion, nothing clears defaultProfil. The entity keeps pointing at a profile that is about to disappear.

I want the application to expose, for each child list, an add operation and a remove operation that report whether the list changed. Add ignores null and ignores an element the list already contains. Remove ignores null and removes by equals, the same comparison List.remove uses. Removing the profile that is currently the default also clears defaultProfil. That last rule is the only place where one field's state depends on another's. It follows directly from the two profile fields sitting side by side in this class.

I also considered making these operations set the child's back-reference to the application. That would close the gap the class comment warns about, where adding an element here does not link it in the database. The child types define their own application field, though. The only accessor I know of is a getter on Preferences, and Preferences is not one of the lists. Writing calls to setters I have not confirmed is not something I want to do here. So the new operations manage only this side. The class comment has to say plainly that the child must still point back.

I also ruled out returning unmodifiable views from the getters so that callers are forced through the new methods. Callers add directly to getRepository(), getNavigator(), getMetadata(), getConf(), getStatistic(), getKey() and getRuntime(), both in the workbench setup and in tests. Wrapping the lists would make those calls throw at runtime. The getters and setters therefore stay exactly as they are, and the new methods sit beside them as the preferred path.

To avoid writing the same null and duplicate checks eleven times, I add two private static generic helpers. addChild(List<T>, T) returns false for a null child or one the list already contains, and otherwise returns children.add(child). removeChild(List<T>, T) returns false for null and otherwise returns children.remove(child). Since T is never int, the call resolves to remove(Object), not the index overload. Each public method is then a single line that delegates with the matching field. Keeping them one-liners matters because the lists are all shaped the same way. A maintainer reading the class should be able to check all eleven at a glance.

For the profile removal, removeProfile calls removeChild on profiles first. Only if that returns true and the removed profile equals defaultProfil does it set defaultProfil to null. It uses equals and not identity, so it agrees with how the list itself decided the element was present. If the profile was never in the list, defaultProfil is left alone. That is deliberate: the default may have been set to a profile the caller never registered, and a failed removal should have no side effects.

I leave appCipheringKey alone. The comment on that field says it is held apart from the key list, and the workbench setup sets a ciphering key and adds a key to the list as separate steps. Clearing the ciphering key whenever a matching key leaves the list would read more into that relationship than the code supports. I also do not change setDefaultProfil to register the profile in the list, for the same reason.

There is one edge case worth stating. The setters accept any list, including null. After setRdbms(null), addRdbms throws a NullPointerException from contains, just as getRdbms().add would today. I do not add a guard for that. The new methods behave no worse than the existing path, and changing setter semantics is not part of this work.

Another edge case is a list handed in through a setter that is itself unmodifiable, such as List.of(). In that case add and remove throw UnsupportedOperationException, again matching the current direct path. The duplicate check relies on equals of the child entities, which probably comes from their base resource class. If that equals is identity-based, two distinct unsaved instances describing the same row both get in. That is acceptable: the check protects against re-adding the same object, which is the common mistake.

Here is a worked example. Take an application whose rdbms list holds A. Today, getRdbms().add(A) returns true and the list size becomes 2. With the new path, addRdbms(A) returns false and the size stays 1. addRdbms(null) returns false and the size stays 1. removeRdbms(A) returns true and the list is empty, and a second removeRdbms(A) returns false.

Now the profile case. The profile list holds P and Q, and defaultProfil is P. Today, getProfiles().remove(P) leaves defaultProfil as P. With removeProfile(P), the list holds only Q and defaultProfil is null. removeProfile(Q) in the same starting state leaves defaultProfil as P.

The class-level comment gets a sentence describing the new operations. It keeps the existing sentence that adding here does not link the child in the database, since that remains true. Nothing else in the class changes. The field mappings, cascades, getters, setters and toString output stay as they are. Every existing caller compiles and behaves identically.

A test should pin down several things. Adding the same element twice changes the list once. Adding null returns false and leaves the list untouched. Removing an absent element returns false. Removing the default profile clears defaultProfil, while removing a non-default profile does not. Removing a profile that is not in the list leaves defaultProfil set even if it equals the argument. Finally, the getter still returns the same live list instance after these operations, so existing code that holds a reference to it keeps seeing the changes.

@@ -25,6 +25,10 @@
  * Entity stored in sta_app. Every list below is the inverse side of a link owned by the child's
  * own "application" field. Adding an element here does not link it in the database; the child must
  * point back to this application as well.
+ * <p>
+ * Each list also has an add and a remove operation. They ignore null, never add an element the list
+ * already holds, and report whether the list changed. Removing the default profile from the profile
+ * list also clears the default profile. These operations still do not set the child's own link.
  */
 @Entity(name = "application")
 @Table(name = "sta_app")
@@ -96,6 +100,22 @@
 	}
 
 	/**
+	 * @param newRdbms the rdbms to add, unless null or already held
+	 * @return true if the rdbms list changed
+	 */
+	public boolean addRdbms(Rdbms newRdbms) {
+		return addChild(rdbms, newRdbms);
+	}
+
+	/**
+	 * @param oldRdbms the rdbms to remove
+	 * @return true if the rdbms list changed
+	 */
+	public boolean removeRdbms(Rdbms oldRdbms) {
+		return removeChild(rdbms, oldRdbms);
+	}
+
+	/**
 	 * @return the runtime
 	 */
 	public List<Runtime> getRuntime() {
@@ -110,6 +130,22 @@
 	}
 
 	/**
+	 * @param newRuntime the runtime to add, unless null or already held
+	 * @return true if the runtime list changed
+	 */
+	public boolean addRuntime(Runtime newRuntime) {
+		return addChild(runtime, newRuntime);
+	}
+
+	/**
+	 * @param oldRuntime the runtime to remove
+	 * @return true if the runtime list changed
+	 */
+	public boolean removeRuntime(Runtime oldRuntime) {
+		return removeChild(runtime, oldRuntime);
+	}
+
+	/**
 	 * @return the profiles
 	 */
 	public List<Profile> getProfiles() {
@@ -124,6 +160,28 @@
 	}
 
 	/**
+	 * @param newProfile the profile to add, unless null or already held
+	 * @return true if the profiles list changed
+	 */
+	public boolean addProfile(Profile newProfile) {
+		return addChild(profiles, newProfile);
+	}
+
+	/**
+	 * Removes a profile; if it was the default profile, the default profile is cleared as well.
+	 *
+	 * @param oldProfile the profile to remove
+	 * @return true if the profiles list changed
+	 */
+	public boolean removeProfile(Profile oldProfile) {
+		boolean removed = removeChild(profiles, oldProfile);
+		if (removed && oldProfile.equals(defaultProfil)) {
+			this.defaultProfil = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the statistic
 	 */
 	public List<Statistic> getStatistic() {
@@ -138,6 +196,22 @@
 	}
 
 	/**
+	 * @param newStatistic the statistic to add, unless null or already held
+	 * @return true if the statistic list changed
+	 */
+	public boolean addStatistic(Statistic newStatistic) {
+		return addChild(statistic, newStatistic);
+	}
+
+	/**
+	 * @param oldStatistic the statistic to remove
+	 * @return true if the statistic list changed
+	 */
+	public boolean removeStatistic(Statistic oldStatistic) {
+		return removeChild(statistic, oldStatistic);
+	}
+
+	/**
 	 * @return the defaultProfil
 	 */
 	public Profile getDefaultProfil() {
@@ -194,6 +268,22 @@
 	}
 
 	/**
+	 * @param newRepository the repository to add, unless null or already held
+	 * @return true if the repository list changed
+	 */
+	public boolean addRepository(Repository newRepository) {
+		return addChild(repository, newRepository);
+	}
+
+	/**
+	 * @param oldRepository the repository to remove
+	 * @return true if the repository list changed
+	 */
+	public boolean removeRepository(Repository oldRepository) {
+		return removeChild(repository, oldRepository);
+	}
+
+	/**
 	 * @return the deployment
 	 */
 	public List<Deployment> getDeployment() {
@@ -208,6 +298,22 @@
 	}
 
 	/**
+	 * @param newDeployment the deployment to add, unless null or already held
+	 * @return true if the deployment list changed
+	 */
+	public boolean addDeployment(Deployment newDeployment) {
+		return addChild(deployment, newDeployment);
+	}
+
+	/**
+	 * @param oldDeployment the deployment to remove
+	 * @return true if the deployment list changed
+	 */
+	public boolean removeDeployment(Deployment oldDeployment) {
+		return removeChild(deployment, oldDeployment);
+	}
+
+	/**
 	 * @return the conf
 	 */
 	public List<Conf> getConf() {
@@ -222,6 +328,22 @@
 	}
 
 	/**
+	 * @param newConf the conf to add, unless null or already held
+	 * @return true if the conf list changed
+	 */
+	public boolean addConf(Conf newConf) {
+		return addChild(conf, newConf);
+	}
+
+	/**
+	 * @param oldConf the conf to remove
+	 * @return true if the conf list changed
+	 */
+	public boolean removeConf(Conf oldConf) {
+		return removeChild(conf, oldConf);
+	}
+
+	/**
 	 * @return the metadata
 	 */
 	public List<Metadatas> getMetadata() {
@@ -236,6 +358,22 @@
 	}
 
 	/**
+	 * @param newMetadata the metadata to add, unless null or already held
+	 * @return true if the metadata list changed
+	 */
+	public boolean addMetadata(Metadatas newMetadata) {
+		return addChild(metadata, newMetadata);
+	}
+
+	/**
+	 * @param oldMetadata the metadata to remove
+	 * @return true if the metadata list changed
+	 */
+	public boolean removeMetadata(Metadatas oldMetadata) {
+		return removeChild(metadata, oldMetadata);
+	}
+
+	/**
 	 * @return the navigator
 	 */
 	public List<Navigator> getNavigator() {
@@ -250,6 +388,22 @@
 	}
 
 	/**
+	 * @param newNavigator the navigator to add, unless null or already held
+	 * @return true if the navigator list changed
+	 */
+	public boolean addNavigator(Navigator newNavigator) {
+		return addChild(navigator, newNavigator);
+	}
+
+	/**
+	 * @param oldNavigator the navigator to remove
+	 * @return true if the navigator list changed
+	 */
+	public boolean removeNavigator(Navigator oldNavigator) {
+		return removeChild(navigator, oldNavigator);
+	}
+
+	/**
 	 * @return the key
 	 */
 	public List<Key> getKey() {
@@ -264,6 +418,22 @@
 	}
 
 	/**
+	 * @param newKey the key to add, unless null or already held
+	 * @return true if the key list changed
+	 */
+	public boolean addKey(Key newKey) {
+		return addChild(key, newKey);
+	}
+
+	/**
+	 * @param oldKey the key to remove
+	 * @return true if the key list changed
+	 */
+	public boolean removeKey(Key oldKey) {
+		return removeChild(key, oldKey);
+	}
+
+	/**
 	 * @return the appCipheringKey
 	 */
 	public Key getAppCipheringKey() {
@@ -303,6 +473,50 @@
 	 */
 	public void setUserPreferences(List<UserPreferences> newUserPreferences) {
 		this.userPreferences = newUserPreferences;
+	}
+
+	/**
+	 * @param newUserPreferences the user preferences to add, unless null or already held
+	 * @return true if the userPreferences list changed
+	 */
+	public boolean addUserPreferences(UserPreferences newUserPreferences) {
+		return addChild(userPreferences, newUserPreferences);
+	}
+
+	/**
+	 * @param oldUserPreferences the user preferences to remove
+	 * @return true if the userPreferences list changed
+	 */
+	public boolean removeUserPreferences(UserPreferences oldUserPreferences) {
+		return removeChild(userPreferences, oldUserPreferences);
+	}
+
+	/**
+	 * Adds a child to one of the inverse-side lists of this application.
+	 *
+	 * @param children the live list of this application
+	 * @param child the child to add
+	 * @return false if the child is null or already held, otherwise the result of the add
+	 */
+	private static <T> boolean addChild(List<T> children, T child) {
+		if (child == null || children.contains(child)) {
+			return false;
+		}
+		return children.add(child);
+	}
+
+	/**
+	 * Removes a child from one of the inverse-side lists of this application.
+	 *
+	 * @param children the live list of this application
+	 * @param child the child to remove
+	 * @return false if the child is null or not held, true if it was removed
+	 */
+	private static <T> boolean removeChild(List<T> children, T child) {
+		if (child == null) {
+			return false;
+		}
+		return children.remove(child);
 	}
 
 	@Override
